When the bookmark details screen is recreated, for example after a rotation, it builds a program object and a details fragment and then throws both away, because the restored fragment is already in place. Preparing the screen and choosing its content are tangled together, and the activity also holds a toolbar property that is unsafe to read for most bookmark types. Please separate the two concerns so that a recreated screen only prepares its layout and builds no content. What users see for each bookmark type, and what happens when the bookmark is missing, must stay as it is.

The activity has two jobs that differ in how often they must happen. The views around the content, meaning the fullscreen layout or the toolbar, belong to one activity instance and need preparing each time `onCreate` runs. The details fragment belongs to the fragment manager, which brings it back by itself after a recreation. The present `showBookmarkDetails` does both jobs in one `when`, and the `addFragment` flag is consulted only at the very end, once everything has already been done.

That shape is the cause of the waste. Each branch of the `when` first touches the layout and then yields a fragment as its value. The result goes into `let`, and only there does `if (addFragment)` decide whether it is used. With the flag false, the branch has run completely: the program object exists, the fragment exists, and neither goes anywhere. The comment on the function admits this openly, which tells me that the behaviour is known rather than wanted.

Take a TV bookmark whose title is "Drama". On first creation `savedInstanceState` is null, so `addFragment` is true: the toolbar is installed, `FinderListingFragment.newInstance("Drama")` runs and the fragment is shown. After a rotation the flag is false. Today the toolbar is installed again, a second listing fragment for "Drama" is created, and the `let` drops it. Under the new arrangement the first case gives the same outcome, while the second installs the toolbar and never calls `newInstance`.

The simplest idea would be to return early from `showBookmarkDetails` when `addFragment` is false. That is wrong, because the toolbar and the fullscreen layout would then be missing after a recreation. The layout comes from a fresh `setContentView` call, so the app bar has to be made visible again and the action bar has to be attached again. The check therefore cannot simply move to the top; the layout part has to be pulled out of the branches first.

So I give the layout its own step. `setUpBookmarkLayout` takes the bookmark type and does only the preparation: `setFullscreenLayout()` for `JW` and `FA`, the toolbar for `TV`. It runs before the flag is looked at. What remains in the original `when` is purely a choice of fragment, and the whole of it can sit under `if (addFragment)`. Each branch then reads as one thing, and the two identical fullscreen calls collapse into a single line.

Another option is to pass the fragment choice as a lambda, or to leave the branches alone and wrap each `newInstance` call in its own check. The lambda adds indirection for a single caller. Per-branch checks would repeat the same condition three times and make every branch nullable, and a later bookmark type could easily forget it. Two separate `when` blocks over the same enum cost a little repetition, but each one answers a single question, and I find that the easier form to extend.

The toolbar property goes as part of the same separation. It is a `lateinit` member assigned only in the `TV` branch, so for a `JW` or `FA` bookmark any read throws `UninitializedPropertyAccessException`, as its own comment warns. It is private and its value is needed only for the `setSupportActionBar` call straight after the assignment. A local inside `setUpListingToolbar` covers that need entirely, and the trap disappears along with the comment that describes it.

I keep the local typed as `Toolbar` instead of passing `findViewById` directly into `setSupportActionBar`. The explicit type keeps today's behaviour if the layout ever lacks that view: the lookup fails at once, rather than handing a null to the action bar call. The app bar lookup keeps its safe call, since the comment there says that a layout without one is allowed. The empty title, the hidden title and the enabled up arrow move over unchanged and in the same order.

Order matters a little elsewhere too. Today each branch prepares the layout before it creates its fragment, and the fragment transaction comes last. Calling `setUpBookmarkLayout` first and building the fragment afterwards preserves that sequence for all three types. The missing-bookmark case is also untouched: the safe call on the parcelable extra still wraps both steps, so without the extra neither the layout preparation nor the fragment happens, exactly as now.

One edge deserves a thought: an `FA` bookmark without a listing type. Today `faListingType!!` throws a `NullPointerException` whenever that branch runs, whatever the flag says. With the new lines it still throws on first creation, after the fullscreen call just as before. On a recreation the expression is not evaluated at all. In practice that second situation probably never arises, because the first creation would already have failed, so I see no outcome that a user could notice.

Callers need nothing new. `BookmarksFragment` starts the activity through an explicit intent on its class, and a test opens it the same way with an intent. The extra is still read under the key "bookmark", the functions I touch are all private, and the class gains no new requirement on what it is given. The new private helpers have specific names because the ad base class may well have a general toolbar or layout helper of its own, and a clash there would not compile.

Some comments have to follow. The one in `onCreate` says that adding the fragment again would stack a second copy, yet `showFragment` uses a replace transaction, so that reason does not hold; what matters is that the restored fragment needs no rival. The function comment that speaks of the dropped instance becomes false and must describe the split instead. The file header should also say that the layout is prepared every time while the fragment is built on first creation only.

For tests, I would pin the recreation path above all. Opening a TV bookmark, recreating the activity and checking that the app bar is visible, the up arrow is enabled and the container still holds the one tagged fragment guards against moving too much behind the flag. A similar pass for `JW` and `FA` should confirm that the fullscreen layout survives. A launch without the extra should still open without a fragment. Counting created fragments directly is harder, and probably not worth a special hook in production code.

@@ -2,9 +2,9 @@
  * Shows the details of a bookmark that arrives as the "bookmark" parcelable extra, choosing the
  * fragment by bookmark type. JW and FA bookmarks switch to the fullscreen layout and build a
  * program object from the bookmark's fields for a details fragment. TV bookmarks show a toolbar
- * with an up arrow and a listing fragment named by the title. The fragment goes into
- * fragment_container under one fixed tag, on first creation only, and the up arrow finishes the
- * activity.
+ * with an up arrow and a listing fragment named by the title. The layout is set up every time the
+ * activity is created. The fragment is built on first creation only and goes into
+ * fragment_container under one fixed tag. The up arrow finishes the activity.
  */
 package com.quarenix.onlymovies.us.ui.bookmarks
 
@@ -32,18 +32,12 @@
         private const val DETAILS_FRAG_TAG = "BOOKMARK_DETAILS_TAG"
     }
 
-    /**
-     * Assigned only for TV bookmarks; reading it for any other type throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var toolbar: Toolbar
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmark_details)
 
-        // On recreation the fragment manager restores the tagged fragment, so adding it again here
-        // would stack a second copy; the toolbar and layout setup still run.
+        // On recreation the fragment manager restores the tagged fragment, so none is built here;
+        // the views are new, so the toolbar and layout setup still run.
         showBookmarkDetails(savedInstanceState == null)
     }
 
@@ -55,16 +49,16 @@
     }
 
     /**
-     * If the extra is missing, nothing is set up or shown. The when runs even when addFragment is
-     * false, so layout and toolbar setup is applied again and the new fragment instance is
-     * dropped.
+     * If the extra is missing, nothing is set up or shown. Otherwise the layout is always set up,
+     * while the program object and its fragment are built only when addFragment is true.
      */
     private fun showBookmarkDetails(addFragment: Boolean) {
         (intent.getParcelableExtra<Bookmark>("bookmark"))?.run {
-            (
-                when (bookmarkType) {
+            setUpBookmarkLayout(bookmarkType)
+
+            if (addFragment) {
+                val fragment: Fragment = when (bookmarkType) {
                     BookmarkType.JW -> {
-                        setFullscreenLayout()
                         val jwProgram = JWProgram(
                             programId = programId,
                             title = title,
@@ -74,7 +68,6 @@
                         ProgramDetailsFragment.newInstance(jwProgram)
                     }
                     BookmarkType.FA -> {
-                        setFullscreenLayout()
                         val faProgram = FAProgram(
                             programId = programId,
                             image = image,
@@ -84,20 +77,36 @@
                         val faListingType = faListingType!!
                         FAProgramDetailsFragment.newInstance(faProgram, listingType = faListingType)
                     }
-                    BookmarkType.TV -> {
-                        toolbar = findViewById(R.id.toolbar)
-                        setSupportActionBar(toolbar)
-                        // The safe call allows a layout with no app bar.
-                        findViewById<View>(R.id.app_bar_layout)?.visibility = View.VISIBLE
-                        supportActionBar?.apply {
-                            title = ""
-                            setDisplayShowTitleEnabled(false)
-                            setDisplayHomeAsUpEnabled(true)
-                        }
-                        FinderListingFragment.newInstance(title)
-                    }
+                    BookmarkType.TV -> FinderListingFragment.newInstance(title)
                 }
-            ).let { if (addFragment) showFragment(it) }
+                showFragment(fragment)
+            }
+        }
+    }
+
+    /**
+     * Prepares the views around the fragment. They are new in every activity instance, so this
+     * also runs after a recreation, when no fragment is built.
+     */
+    private fun setUpBookmarkLayout(bookmarkType: BookmarkType) {
+        when (bookmarkType) {
+            BookmarkType.JW, BookmarkType.FA -> setFullscreenLayout()
+            BookmarkType.TV -> setUpListingToolbar()
+        }
+    }
+
+    /**
+     * Shows the app bar with an up arrow and no title. Used for TV bookmarks only.
+     */
+    private fun setUpListingToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // The safe call allows a layout with no app bar.
+        findViewById<View>(R.id.app_bar_layout)?.visibility = View.VISIBLE
+        supportActionBar?.apply {
+            title = ""
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
